On the category picker, a third-level pick under category 3 gets the +200 detail offset only when its sub-category is 400 to 404. Tab 3 opens with the same list for every category 3 sub-category, so later rows reach the buy list with a raw, unoffset detail that looks like a category 1 code. The offset should apply to every category 3 sub-category.

In onItemClick, a tab 3 pick turns the row into selectedDetail through a switch on selectedSubCategory. Sub-categories 400 to 404 add 200, and everything else not listed falls to the raw row. Category 3 sub-categories are the tab 2 row plus 400, and every one of them opens tab 3, because the tab 2 branch of onItemClick checks selectedCategory == 3 on its own. The tab 3 branch of onCheckedChanged also picks the tab 3 list from the category alone, not from the sub-category. So the offset rests on the tab 2 list for category 3 having at most five rows, and nothing in the code ties the two together. A sixth row gives sub-category 405, and its detail falls into the default. Example: category 3, tab 2 row 5, tab 3 row 1 today sends (3, 405, 1). That raw 1 is the same kind of value a category 1 defend pick produces. With the fix it sends (3, 405, 201).

The cleanest key is the same one the tab 3 list uses: selectedCategory == 3. I could extend the case labels to 405, 406 and so on, but that only moves the hidden bound. Category 3 sub-categories always start at 400, so they never match 202, 301, 302 or 503. That means the check can live in the default branch of the existing switch, and the five 400–404 labels go away. The other offsets and the raw fallback for category 1 stay as they are.

For rows 0 to 4 the result does not change: category 3, row 0, then tab 3 row 1 gives 201 before and after. Categories 4, 5 and 6 still reach the default only for sub-categories that never open tab 3. Their tab 3 picks keep the offsets for 202, 301/302 and 503. The comment above the switch and the doc on selectedDetail both describe the offset as keyed only by sub-category, so both need to say that category 3 is keyed by category.

A test should drive category 3 through a tab 2 row past the fifth and check that setCategory gets position + 200. It should also pin 400 to 404 as unchanged and check that a category 1 pick still passes the raw row.

@@ -50,8 +50,8 @@
 	 */
 	private int selectedSubCategory;
 	/**
-	 * Tab 3 row plus an offset keyed by selectedSubCategory, or -1 when no third level was picked;
-	 * it goes to the buy list as is.
+	 * Tab 3 row plus an offset keyed by selectedSubCategory, or by selectedCategory alone for
+	 * category 3, or -1 when no third level was picked; it goes to the buy list as is.
 	 */
 	private int selectedDetail;
 
@@ -294,9 +294,10 @@
 			}
 
 		} else if (categoryGroup.getCheckedRadioButtonId() == R.id.auctioncategory_category3) {
-			// Detail offsets: 202 adds 300, 301 and 302 add 100, 400 to 404 add 200, and 503 adds
-			// 400. Anything else, including category 1 sub-categories, uses the raw row. Example:
-			// sub-category 503, row 2 gives 402.
+			// Detail offsets: 202 adds 300, 301 and 302 add 100, and 503 adds 400. Every category 3
+			// sub-category adds 200, since tab 3 shows the same list for all of them. Anything
+			// else, including category 1 sub-categories, uses the raw row. Example: sub-category
+			// 503, row 2 gives 402.
 			switch (selectedSubCategory) {
 			case 202:
 				selectedDetail = position + 300;
@@ -305,18 +306,15 @@
 			case 302:
 				selectedDetail = position + 100;
 				break;
-			case 400:
-			case 401:
-			case 402:
-			case 403:
-			case 404:
-				selectedDetail = position + 200;
-				break;
 			case 503:
 				selectedDetail = position + 400;
 				break;
 			default:
-				selectedDetail = position;
+				if (selectedCategory == 3) {
+					selectedDetail = position + 200;
+				} else {
+					selectedDetail = position;
+				}
 			}
 
 			AuctionBuyListFragment buyList = new AuctionBuyListFragment();
